The chapter screen's onCreate mixes three jobs in one long stretch: requesting the banner, building and loading the interstitial with an inline listener, and filling the answer list. The rule for when the interstitial shows itself ("only while the screen is in front, and only once an ad has loaded") is split too. One half is checked inside the anonymous listener and the other inside displayInterstitial, and onResume relies on the ordering around it. I want each ad's setup in its own place and that rule stated once. What the user sees and when the ad appears must not change.

Today onCreate sets the layout and then does all the ad work inline. It looks up the AdView, builds one AdRequest, and loads the banner with it. It then creates the InterstitialAd, sets its unit id from R.string.admob_interstitial_id and calls loadAd with the same request. Only after that does it attach an anonymous AdListener. That listener's onAdLoaded checks screenResumed and, if it is true, calls displayInterstitial, which in turn checks isLoaded before calling show. The list setup comes after all of this, so the method reads as one long block with three separate concerns stacked together.

The automatic-show rule has two conditions, and they live in two different places. The "screen is in front" half sits in the listener body. The "ad is loaded" half sits in displayInterstitial. onResume sets screenResumed to true and then calls displayInterstitial directly, so it gets the same effect only because it sets the flag on the line before. Anyone reading one call site has to reassemble the rule from the other.

I want a small private method that holds the gate. It calls displayInterstitial only when screenResumed is true, and both the listener and onResume call it. displayInterstitial itself stays public with its current behaviour: it shows a loaded ad and does not look at the flag. I deliberately do not fold the flag check into displayInterstitial. It is public, and changing what it does when called while paused would alter a contract that something else in the program might rely on. A separate gate keeps that method exactly as it is and still gives the rule one home.

The ad setup moves into two private methods that take the shared AdRequest. loadBannerAd does the findViewById and loadAd. loadInterstitialAd creates the interstitial, sets the unit id, attaches the listener and starts the load. onCreate then shrinks to building the request and calling both methods, followed by the untouched list code. Passing the request in, rather than building one inside each helper, keeps the current behaviour where both ads are requested with the same default request object. I keep that fact as a short comment at the call site.

Inside loadInterstitialAd I attach the listener before calling loadAd instead of after. With the listener in place first, a completed load always has a listener to report to, whatever the SDK does about callback timing. As the code stands, the window between loadAd and setAdListener is probably harmless because the callback is likely delivered later on the main thread. Still, the new order reads in the order events happen and removes the need to reason about that window at all. This is the one ordering change. Nothing observable should differ.

The banner lookup still runs after setContentView, because onCreate calls loadBannerAd only after setting the layout. The existing comment on setContentView says it must come before "the lookups below", and that stays true. The banner lookup now happens in a helper called below rather than inline, and the list lookup is still inline. The new helper's javadoc restates the requirement so the dependency is visible where the lookup lives.

The javadoc on the interstitial field says it is "assigned once in onCreate". After the move it is assigned in loadInterstitialAd, which onCreate calls. I reword it to say that, and keep the note that displayInterstitial reads it without a null check. The javadoc on displayInterstitial currently says it is called from onAdLoaded and from onResume. After the change it is reached through the gate from both places, so I rewrite it to say that it shows any loaded ad, does not itself look at screenResumed, and that the automatic showing goes through the gate.

onResume keeps setting screenResumed to true first, then calls the gate instead of displayInterstitial. Since the flag is true at that moment, the gate always forwards, so onResume behaves exactly as before. Its comment still holds: the flag is set before the display attempt, so a load still pending will show through the listener when it finishes. onPause is unchanged. Its comment about an onAdLoaded arriving while paused seeing false remains accurate, because that callback now reaches the same flag check through the gate.

Take a load that finishes while the screen is in front. Under the present lines, onAdLoaded sees screenResumed as true, calls displayInterstitial, isLoaded returns true, and show runs. Under the new lines, onAdLoaded calls the gate, the gate sees true and calls displayInterstitial, isLoaded is true, and show runs. The result is the same single show.

Now take a load that finishes after onPause has set the flag to false, for example while another app is in front. Today onAdLoaded sees false and does nothing. The user returns, onResume sets true and calls displayInterstitial, isLoaded is true, and the ad shows. With the change, onAdLoaded calls the gate, which sees false and does nothing. onResume sets true and calls the gate, which forwards, and the ad shows. If onResume runs before any ad has arrived, both versions reach isLoaded, get false, and do nothing.

A test for this, probably a Robolectric-style activity test with the InterstitialAd faked, should pin three cases. First, onAdLoaded while resumed shows the ad once. Second, onAdLoaded after onPause does not show, and the following onResume does. Third, onResume with nothing loaded does not call show. A fourth check that a direct call to displayInterstitial while paused still shows a loaded ad would lock in that the public method's behaviour is unchanged.

The unused mInterstitialAd field stays where it is. It is package-private, and nothing about this refactor concerns it. The menu and share handling, the answer text, the adapter and the empty item click listener are all left alone, since they are not part of the ad flow being reorganised. The one caller known to open this screen does so with a plain Intent on the class, so the public surface it depends on is unaffected.

@@ -30,8 +30,8 @@
 public class ChroniclesChapter26 extends AppCompatActivity {
     InterstitialAd mInterstitialAd;
     /**
-     * Assigned once in onCreate and read by displayInterstitial, which calls it without a null
-     * check and so relies on it already being set.
+     * Assigned once by loadInterstitialAd, which onCreate calls, and read by displayInterstitial,
+     * which calls it without a null check and so relies on it already being set.
      */
     private InterstitialAd interstitial;
     /**
@@ -49,34 +49,11 @@
         // list.
         setContentView(R.layout.activity_chronicles_chapter26);
 
-        // Attach banner ads
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        // The same request object is passed to both ads, so they are requested with identical
+        // default settings.
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The same request object is passed to the interstitial's loadAd further down, so both ads
-        // are requested with identical default settings.
-        mAdView.loadAd(adRequest);
-
-        // Attach interstitial ads
-        interstitial = new InterstitialAd(ChroniclesChapter26.this);
-        // Insert the Ad Unit ID
-        interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-
-        // Load ads into Interstitial Ads
-        interstitial.loadAd(adRequest);
-
-        // The listener is what turns a finished load into an immediate show while the screen is in
-        // front. If it is removed, the interstitial loads but appears only if the screen later
-        // resumes.
-        interstitial.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                // Example: the load finishes while another app is in front, so the flag is false
-                // and nothing shows. When the user returns, onResume calls displayInterstitial and
-                // the already loaded ad appears.
-                if (screenResumed) {
-                    displayInterstitial();
-                }
-            }
-        });
+        loadBannerAd(adRequest);
+        loadInterstitialAd(adRequest);
 
         // Chronicles
         listView = (ListView)findViewById(R.id.listView548);
@@ -100,9 +77,49 @@
 
 
     /**
-     * Shows the interstitial only when a loaded ad is present. It is called from onAdLoaded while
-     * the screen is in front, and from onResume, so the ad can appear at any moment while the user
-     * is reading.
+     * Requests the banner declared in the layout. Must run after setContentView, which supplies
+     * the view it looks up.
+     */
+    private void loadBannerAd(AdRequest adRequest) {
+        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Creates the interstitial, gives it its unit id from resources and starts loading it. The
+     * listener is attached before the load starts, so a finished load always reaches
+     * showInterstitialIfResumed.
+     */
+    private void loadInterstitialAd(AdRequest adRequest) {
+        interstitial = new InterstitialAd(ChroniclesChapter26.this);
+        // Insert the Ad Unit ID
+        interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
+
+        // Example: the load finishes while another app is in front, so the flag is false and
+        // nothing shows. When the user returns, onResume tries again and the loaded ad appears.
+        interstitial.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                showInterstitialIfResumed();
+            }
+        });
+
+        // Load ads into Interstitial Ads
+        interstitial.loadAd(adRequest);
+    }
+
+    /**
+     * The single rule for showing the interstitial on its own: only while the screen is between
+     * onResume and onPause, and only once an ad has loaded. Called from onAdLoaded and onResume.
+     */
+    private void showInterstitialIfResumed() {
+        if (screenResumed) {
+            displayInterstitial();
+        }
+    }
+
+    /**
+     * Shows the interstitial only when a loaded ad is present. It does not look at screenResumed;
+     * the automatic showing from onAdLoaded and onResume goes through showInterstitialIfResumed.
      */
     public void displayInterstitial()
     {
@@ -145,7 +162,7 @@
         // The flag is set before the display attempt. A load that is still pending at this point
         // will therefore show through the listener when it finishes.
         screenResumed = true;
-        displayInterstitial();
+        showInterstitialIfResumed();
     }
 
     @Override
